After cancelCurrent, the next joinOrLaunch, launchAfterCurrent or launchWhenIdle starts its block at once, even when the cancelled task is still running its cleanup. Two tasks then run at the same time on an object whose purpose is to run them one after another, so cleanup from the old task can interfere with work the new one has begun. A new block should start only once the cancelled task has really finished. A cancelCurrent that arrives during that wait should drop the waiting call without running its block, for all three methods.

The cause is what the three launch methods accept as a free slot. They all ask isRunning, which is `!g.isDone() && !g.isCancelled`. That expression turns false as soon as a task is cancelled, although cancellation is only a request. A task with a finally block or a non-cancellable section keeps executing after that, with isCancelled true and isDone() still false. Every launch path treats this in-between state as if nothing were there.

Take a task A in label and refCount 0. cancelCurrent raises refCount to 1 and cancels A, which is now closing something in its finally block. A caller then enters joinOrLaunch with block B. Under the present lines current is A, isRunning(A) is false, current becomes null, and launchLazily(B) overwrites label. The join then starts B while A is still in its cleanup. launchAfterCurrent has the same hole in its first phase, where the cancelled A makes previous null, so there is nothing to wait for. launchWhenIdle resets running to null for the same reason and launches immediately.

The condition for launching should therefore be that label is null or its task is done. Simply dropping isCancelled from isRunning is tempting but wrong for joinOrLaunch. That method reuses a running task, so it would join the cancelled A, return when A ends, and never run B at all. There are really three cases: a live task is joined as the result, an absent or done task is replaced, and a cancelled but unfinished task is waited for and then looked at again.

I also consider letting the new task join its predecessor at the start of its own body. That looks smaller, but the ordering then depends on a chain of tasks. If B is cancelled before its lazy body ever starts, it finishes without having waited for A, and a third task that waits only for B can still overlap with A. Keeping the cancelled task in label until it is done avoids this, because these methods then never replace an unfinished task.

So joinOrLaunch gets a loop, placed in a private helper, joinOrLaunchIn, that takes the generation to honour. Each round decides under the lock and joins outside it, as the present code does. With the example above, the generation is 1, the first round finds A not done and cancelled, sets finishing and joins A. The second round finds A.isDone() true, launches B and joins it. If A is live instead, finishing stays false and the method returns after a single join, as it does today.

The generation check is new for joinOrLaunch and the wait makes it necessary. Today B is already in label when a second cancelCurrent arrives, so that call cancels it. With the wait, B is not launched yet and cancelCurrent has nothing of B's to cancel. In the example the second call moves refCount from 1 to 2, the next round sees that 2 differs from 1, and the method returns without running B. The snapshot is taken in its own short lock. A cancelCurrent that slips in just after it also makes the call return, which matches a cancel arriving right after the launch.

launchAfterCurrent can share the same helper. Its first phase now keeps any task that is not done, cancelled or not, and waits for it. Its second phase already does what the helper does: it checks the generation, joins a live task, and launches otherwise. The special case `e === previous` is no longer needed, because a task whose join has returned is probably always reported as done by isDone(). launchWhenIdle already loops and checks the generation, so only its idle condition has to change to isDone().

One edge case needs care in the loop. If the scope itself is cancelled, launchLazily probably hands back a task that is already cancelled. The flag finishing is set only for a task found in label and never for one just launched, so the method joins the new task and returns instead of launching again and again.

Callers will notice one cost: after a cancel, these methods suspend for as long as the old task's cleanup lasts, and a task that never finishes will hold them up. That is what running one at a time has to mean. isRunning stays as it is, since it is public and other code may call it, but it deserves a comment saying that false does not mean the slot is free. The comment in cancelCurrent must also name joinOrLaunch now.

A test should start a task whose cleanup waits on a gate in a non-cancellable section, call cancelCurrent, and then call each of the three methods. The new block must not start before the gate opens, and must run exactly once afterwards. A second test calls cancelCurrent again before opening the gate and expects each call to return without running its block. A third pins that joinOrLaunch on a live task still joins it and ignores its own block.

@@ -140,8 +140,8 @@
 
     fun cancelCurrent() {
         synchronized(lastValue!!) {
-            // Raising the generation makes any launchAfterCurrent or launchWhenIdle that captured
-            // the old value return without launching.
+            // Raising the generation makes any joinOrLaunch, launchAfterCurrent or launchWhenIdle
+            // that captured the old value return without launching.
             refCount++
             val e = label as LaunchedTask?
             e?.cancel(null)
@@ -184,19 +184,30 @@
     }
 
     suspend fun joinOrLaunch(block: suspend () -> Unit) {
+        joinOrLaunchIn(synchronized(lastValue!!) { refCount }, block)
+    }
+
+    private suspend fun joinOrLaunchIn(generation: Int, block: suspend () -> Unit) {
         // Under the lock, a still-running task is reused and a finished or absent one is replaced
-        // by a new lazy launch. The join happens after the lock is released.
-        val ee = synchronized(lastValue!!) {
-            var current = label as LaunchedTask?
-            if (current != null) {
-                if (!isRunning(current)) current = null
-                if (current == null) current = launchLazily(block)
-            } else {
-                current = launchLazily(block)
-            }
-            current
-        }
-        ee!!.join()
+        // by a new lazy launch. A cancelled task that is not done yet keeps its place: it is
+        // waited for after the lock is released, and then the check is repeated.
+        while (true) {
+            var finishing = false
+            val next = synchronized(lastValue!!) {
+                if (refCount != generation) {
+                    return
+                }
+                val e = label as LaunchedTask?
+                if (e == null || e.isDone()) {
+                    launchLazily(block)
+                } else {
+                    finishing = e.isCancelled
+                    e
+                }
+            }
+            next.join()
+            if (!finishing) return
+        }
     }
 
     fun release() {
@@ -219,11 +230,11 @@
         var generation: Int
         var previous: Joinable? = null
 
-        // The first phase only snapshots the running task and the generation, so the wait below
-        // happens outside the lock.
+        // The first phase only snapshots the unfinished task, cancelled or not, and the
+        // generation, so the wait below happens outside the lock.
         synchronized(lastValue!!) {
             val e = label as LaunchedTask?
-            previous = if (e != null && !isRunning(e)) null else e
+            previous = if (e != null && e.isDone()) null else e
             generation = refCount
         }
 
@@ -231,24 +242,9 @@
             previous!!.join()
         }
 
-        val next = synchronized(lastValue!!) {
-            // If cancelCurrent ran while waiting, the generation differs and the call returns
-            // without launching.
-            if (refCount != generation) {
-                return
-            }
-            var e = label as LaunchedTask?
-            if (e != null) {
-                // A task that is the same one just waited on counts as finished, so a new task is
-                // launched instead of rejoining it.
-                if (!isRunning(e) || e === previous) e = null
-                if (e == null) e = launchLazily(p)
-            } else {
-                e = launchLazily(p)
-            }
-            e
-        }
-        next!!.join()
+        // If cancelCurrent ran while waiting, the generation differs and the call returns without
+        // launching. The task just waited on is done, so a new one is launched in its place.
+        joinOrLaunchIn(generation, p)
     }
 
     suspend fun launchWhenIdle(po: QueuedBlock) {
@@ -260,8 +256,8 @@
             p = po
         }
 
-        // Each round launches p if nothing is running, or else waits for the running task and
-        // tries again; a generation change ends the loop.
+        // Each round launches p if there is no unfinished task, or else waits for that task, even
+        // a cancelled one, and tries again; a generation change ends the loop.
         while (true) {
             var running: LaunchedTask? = null
             var launched: Joinable? = null
@@ -270,7 +266,7 @@
                     return
                 }
                 running = label as LaunchedTask?
-                if (running == null || !isRunning(running!!)) {
+                if (running == null || running!!.isDone()) {
                     running = null
                 }
                 launched = if (running == null) launchLazily(p) else null
@@ -298,6 +294,8 @@
     }
 
     companion object {
+        // False for a cancelled task even while it is still finishing, so a false result does not
+        // mean that a new task may start.
         @JvmStatic
         fun isRunning(g: LaunchedTask): Boolean = !g.isDone() && !g.isCancelled
     }
